SkuSpecificationExplanation.getAction only finds an action when the requested URL is character for character the same as the one it is stored under. Two spellings of one address, such as an upper-case host, a default port written out, or a missing slash after the host, count as different, so the lookup returns null and the link does nothing. Make getAction also find the action when the requested URL is merely an equivalent spelling of a stored one. An exact match must still win, paths and queries must stay case-sensitive, and the parcel layout must not change.

Today getAction is a plain map lookup: it returns actions[url], so the key and the argument have to be equal strings. That is a strict test for something that is a URL, because URL syntax allows several spellings of one address. The scheme and the host ignore case, http and https each have a default port that may be written or omitted, and an empty path after the host means the same as a single slash. The map knows none of this.

The consequence is silent. SpecificationExplanationsSheet calls getAction(url) and runs its block only when the result is not null, so a failed lookup means that the block is skipped and nothing is reported. The URL in the text and the key in the map are probably both supplied by a backend, and any component that parses and prints a URL in between may change its spelling. The explanation holds the keys, so it is the right place to decide whether two spellings match.

I keep the exact lookup as the first step. Every URL that finds an action today finds the same action afterwards, even when the map holds two keys that are equivalent but carry different actions. Only when the exact lookup fails do I compare the requested URL with each stored key and take the first one that matches. The only visible difference for a caller is that some calls which return null now return an action.

The obvious alternative is to normalise the keys when the object is built or read from the parcel. I decide against it, because two equivalent keys would then collapse into one entry and one of the actions would be lost, which breaks lookups that work today. It would also change the strings that writeToParcel writes. Comparing at lookup time leaves the map and the parcel contents as they are. It costs one pass over the entries for each lookup without an exact match, and an explanation probably has only a few actions.

For the comparison I split a URL into scheme, user info, host with port, and the rest. The scheme and the host are compared with equals and ignoreCase, while the user info and the rest are compared exactly, because paths, queries and fragments can be case-sensitive. Before comparing, I strip ":80" from the host part for http and ":443" for https, and I put a slash in front of the rest when it does not already start with one. I use a regular expression instead of java.net.URI because the URI constructor throws on characters such as an unescaped space, and a lookup should not start throwing for input that merely gives null today.

Take a map with the single key "HTTPS://host:443", where host stands for any host name, and a request for "https://host/". The present lookup compares two different strings and returns null. With the new comparison, the key gives scheme "HTTPS", host "host" and rest "/", and the request gives "https", "host" and "/", so the stored action is returned. A request for "https://host/Rules" against the key "https://host/rules" returns null both before and after, because the rest differs in case.

Some inputs should gain nothing. A string without "://", such as a relative path or a mailto link, does not fit the pattern, so it is only ever found by the exact lookup. A port such as ":8080" stays, because removeSuffix(":80") only removes that exact ending, and ":80" on an https URL stays too, since it is not the default there. A trailing slash after a non-empty path is kept as a real difference, because a server may treat the two paths differently. I leave percent-encoding alone as well.

Taking the first match makes the iteration order of the map meaningful when several keys are equivalent to the request and none is equal to it. ParcelCreator already reads the pairs into a LinkedHashMap, which keeps the order in which they were written, so an explanation gives the same answer before and after a trip through a parcel. The comment there should say that getAction depends on this order, so that nobody swaps in an unordered map later. The comment at the top of the file and the KDoc of getAction need the new rule as well.

A test should pin down that an exact key wins over an equivalent key that comes earlier in the map, and that of two equivalent keys the first one is taken when neither is exact. It should cover a difference in scheme case, host case, default port and empty path, including an empty path followed by a query. On the negative side it should check a path that differs only in case, a non-default port, and a string without a scheme. Finally, one case should write an explanation to a parcel, read it back and repeat a lookup with an equivalent spelling.

@@ -1,6 +1,7 @@
 /*
  * Carries an explanation for a specification: a title, an optional description, a list of detail
- * items, and actions looked up by URL through getAction. It is written as title, then description,
+ * items, and actions looked up by URL through getAction, which also accepts an equivalent spelling
+ * of a stored URL. It is written as title, then description,
  * then a count followed by each detail, then a count followed by key and Parcelable action pairs.
  * ParcelCreator reads that same sequence back.
  */
@@ -18,10 +19,16 @@
         private val actions: Map<String, Action>
 ) : RootObject {
     /**
-     * Returns null when no action is stored under url.
+     * Returns the action stored under url or, failing that, the first one stored under an
+     * equivalent spelling of it. Returns null when there is neither.
      */
     fun getAction(url: String): Action? {
-        return actions[url]
+        actions[url]?.let { return it }
+
+        val requested = parseUrl(url) ?: return null
+        return actions.entries.firstOrNull { (key, _) ->
+            parseUrl(key)?.matches(requested) == true
+        }?.value
     }
 
     override fun describeContents() = 0
@@ -48,6 +55,24 @@
         }
     }
 
+    /**
+     * A URL split into the parts that are compared differently: case is ignored in the scheme and
+     * the host, but counts everywhere else.
+     */
+    private class ActionUrl(
+            val scheme: String,
+            val userInfo: String,
+            val host: String,
+            val rest: String
+    ) {
+        fun matches(other: ActionUrl): Boolean {
+            return scheme.equals(other.scheme, ignoreCase = true)
+                    && userInfo == other.userInfo
+                    && host.equals(other.host, ignoreCase = true)
+                    && rest == other.rest
+        }
+    }
+
     internal class ParcelCreator : Parcelable.Creator<SkuSpecificationExplanation> {
         override fun createFromParcel(parcel: Parcel): SkuSpecificationExplanation {
             val title = parcel.readString()!!
@@ -62,7 +87,8 @@
 
             val actionsSize = parcel.readInt()
             // A LinkedHashMap keeps the pairs in the order they were written. If a key repeats,
-            // only the last action read under it is kept.
+            // only the last action read under it is kept. getAction relies on the order when
+            // several stored URLs are equivalent.
             val actions = LinkedHashMap<String, Action>(actionsSize).apply {
                 for (i in 0 until actionsSize) {
                     put(parcel.readString()!!, parcel.readParcelable<Action>(SkuSpecificationExplanation::class.java.classLoader)!!)
@@ -84,5 +110,23 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<SkuSpecificationExplanation> = ParcelCreator()
+
+        // Groups: scheme, user info, host with port, then path, query and fragment together.
+        private val URL_PATTERN = Regex("([A-Za-z][A-Za-z0-9+.\\-]*)://(?:([^/?#@]*)@)?([^/?#]*)(.*)")
+
+        /**
+         * Drops a default port and fills in an empty path. Returns null when url has no scheme
+         * followed by "://", in which case only an exact match can find it.
+         */
+        private fun parseUrl(url: String): ActionUrl? {
+            val match = URL_PATTERN.matchEntire(url) ?: return null
+            val (scheme, userInfo, hostAndPort, rest) = match.destructured
+            val host = when {
+                scheme.equals("http", ignoreCase = true) -> hostAndPort.removeSuffix(":80")
+                scheme.equals("https", ignoreCase = true) -> hostAndPort.removeSuffix(":443")
+                else -> hostAndPort
+            }
+            return ActionUrl(scheme, userInfo, host, if (rest.startsWith("/")) rest else "/$rest")
+        }
     }
 }
